The music album screen makes three requests to the album endpoint: the first load, pull-to-refresh and paging at the end of the list. Each of the three builds its own request with the same parameter map, URL and POST setup. Only the "type" value and the maID differ. The first load also repeats, line for line, the append-and-redraw that `updateView` already does. This copying makes the three requests easy to let drift apart. Each request should still send the same parameters in the same order, with the same values. The duplicated code should exist only once.

Today `initData`, `loadStatus` and `onRefresh` each open with the same seven lines. They create a `LinkedHashMap`, put "groupid" from `application.getCurGid()`, put "maID", put "type", build a `StringRequest` from `R.string.BASE_URL` plus `R.string.ynShowMusicAlbums`, and chain `setMethod(HttpMethods.Post).setParamMap(mParam).setHttpListener(...)`. The maID and type lines are the only ones that differ. `initData` sends "0" and "initialize". `loadStatus` sends the last item's maID, or 0 for an empty list, with "loading". `onRefresh` sends the first item's maID, or 0, with "refresh". Everything else is copied.

There is a second copy inside `initData`. Its success branch does `mMusicPhotos.addAll(resMusicStatus.getData())` followed by `mAdapter.notifyDataSetChanged()`. That is exactly the body of `updateView`, whose own comment says it is the same as the success path in initData. Two copies of the same step, with a comment pointing from one to the other, is the kind of thing that goes stale quietly.

I want one private method that takes the type and the maID string and returns the prepared `StringRequest`. It fills the map in the same order (groupid, maID, type) and sets POST and the parameter map. Each caller then sets its own listener on the returned request. Each caller keeps its closing `liteHttp.executeAsync(req)` unchanged, so the tail of every listener stays untouched. `initData`'s success branch will call `updateView` with the response data. I will reword `updateView`'s comment so it says initData uses it rather than claiming a copy exists.

I could also pass the listener into the helper and let it execute the request. That would mean touching the end of all three methods. I could go further and pull the identical `onFailure` toast into a shared listener subclass. I am not doing either. The listeners really differ: `onEnd` stops the spinner in two of them and repairs the footer in `loadStatus`. Keeping each listener where it is keeps the change to the request setup, where the duplication is plain. Returning the request also leaves the execute call visible at every call site.

Timing does not change. Each caller computes its maID string at the moment it runs, just as it did when the map was filled inline. `loadStatus` still runs from the delayed runnable, so the last item is read when the page request is actually sent, not when the footer switches to Loading. `onRefresh`, whether from the swipe or from the broadcast receiver, still reads the head at call time. The maID is still produced by the same `String.valueOf(...)` expressions, so the string sent on the wire is identical.

Take a refresh when the list's first album has maID 42. Today the map is groupid=current gid, maID="42", type="refresh". With the helper it is the same three entries in the same insertion order. With an empty list, `loadStatus` today sends maID="0" and type="loading". It will still send "0", because the conditional is unchanged and only moves into a local string. The first load sends maID="0" and type="initialize" either way. A successful response with two albums still appends both and calls `notifyDataSetChanged` once, now through `updateView`.

Nothing outside this class calls these private methods. The fragment is created elsewhere with the no-argument constructor and added through a fragment transaction, which runs `onCreateView` and so `initData`. That path is untouched apart from where the request gets built. The imports the helper needs (`LinkedHashMap`, `StringRequest`, `HttpMethods`) are already in the file. `setHttpListener` is called on the request itself instead of on the chained result, which is the same object.

A test should pin down the request body for each of the three types. It should check that groupid comes first, maID second and type third, with the values described above: the head maID for refresh, the tail maID for loading, and "0" when the list is empty. It should also check that an initialize response is appended whole and the adapter is notified. These are the behaviours the shared code now carries for all three paths.

@@ -103,20 +103,14 @@
      * appended, and onEnd stops the spinner that initView turned on, on success and failure alike.
      */
     private void initData() {
-        LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
-        mParam.put("groupid", String.valueOf(application.getCurGid()));
-        mParam.put("maID", "0");
-        mParam.put("type", "initialize");
-        StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynShowMusicAlbums));
-        req.setMethod(HttpMethods.Post)
-                .setParamMap(mParam).setHttpListener(new HttpListener<String>(true, false, true) {
+        StringRequest req = buildMusicAlbumsRequest("initialize", "0");
+        req.setHttpListener(new HttpListener<String>(true, false, true) {
 
             @Override
             public void onSuccess(String s, Response<String> response) {
                 YNMusicStatusResponse resMusicStatus = gson.fromJson(s, YNMusicStatusResponse.class);
                 if (resMusicStatus != null && ReqUtils.isSuccess(resMusicStatus.getCode())) {
-                    mMusicPhotos.addAll(resMusicStatus.getData());
-                    mAdapter.notifyDataSetChanged();
+                    updateView(resMusicStatus.getData());
                 }
             }
 
@@ -223,13 +217,9 @@
      * TheEnd; a non-empty page resets the footer to Normal.
      */
     private void loadStatus() {
-        LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
-        mParam.put("groupid", String.valueOf(application.getCurGid()));
-        mParam.put("maID", String.valueOf(mMusicPhotos.size() > 0 ? mMusicPhotos.get(mMusicPhotos.size() - 1).getMaID() : 0));
-        mParam.put("type", "loading");
-        StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynShowMusicAlbums));
-        req.setMethod(HttpMethods.Post)
-                .setParamMap(mParam).setHttpListener(new HttpListener<String>(true, false, true) {
+        String maID = String.valueOf(mMusicPhotos.size() > 0 ? mMusicPhotos.get(mMusicPhotos.size() - 1).getMaID() : 0);
+        StringRequest req = buildMusicAlbumsRequest("loading", maID);
+        req.setHttpListener(new HttpListener<String>(true, false, true) {
 
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -270,11 +260,27 @@
 
 
     /**
-     * Appends the given albums and redraws, the same as the success path in initData.
+     * Appends the given albums and redraws; initData uses it for a successful initialize response.
      */
     private void updateView(List<YNMusicAlbum> musicAlbums) {
         mMusicPhotos.addAll(musicAlbums);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the POST to the music album endpoint shared by the initialize, loading and refresh
+     * requests: the current group id, the given maID and the given type, in that order. The
+     * caller sets the listener and executes it.
+     */
+    private StringRequest buildMusicAlbumsRequest(String type, String maID) {
+        LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
+        mParam.put("groupid", String.valueOf(application.getCurGid()));
+        mParam.put("maID", maID);
+        mParam.put("type", type);
+        StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynShowMusicAlbums));
+        req.setMethod(HttpMethods.Post)
+                .setParamMap(mParam);
+        return req;
     }
 
 
@@ -357,13 +363,9 @@
      */
     @Override
     public void onRefresh() {
-        LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
-        mParam.put("groupid", String.valueOf(application.getCurGid()));
-        mParam.put("maID", String.valueOf(mMusicPhotos.size() > 0 ? mMusicPhotos.get(0).getMaID() : 0));
-        mParam.put("type", "refresh");
-        StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynShowMusicAlbums));
-        req.setMethod(HttpMethods.Post)
-                .setParamMap(mParam).setHttpListener(new HttpListener<String>(true, false, true) {
+        String maID = String.valueOf(mMusicPhotos.size() > 0 ? mMusicPhotos.get(0).getMaID() : 0);
+        StringRequest req = buildMusicAlbumsRequest("refresh", maID);
+        req.setHttpListener(new HttpListener<String>(true, false, true) {
 
             @Override
             public void onSuccess(String s, Response<String> response) {
